When two device replies arrive in quick succession, the learning settings screen can treat both as the later one. If a SetAIMode reply follows closely on the mode query's reply, the info rows are never reset. Each reply should update the screen according to its own content.

commandRequest stores each JSON payload through Baby2PlusApp.updateDeviceData and then posts an empty message 99. The message says only that something arrived. refreshStatusText reads Baby2PlusApp.data later, when the main looper handles the message. If a second payload is stored in between, both messages see the second payload's curAIMode and REQUEST_CMD, and the first payload is never shown. This matters because refreshStatusText returns early when REQUEST_CMD is SetAIMode, before it sets the three info texts.

Suppose a GetAIMode reply with curAIMode "2" is stored, and a SetAIMode reply with curAIMode "2" is stored before the main looper runs. Today both messages find REQUEST_CMD equal to "SetAIMode", so both return early and no info row is set to "未设置". With the values carried in each message, the first one sees "GetAIMode" and resets the rows. The second sees "SetAIMode" and only sets the button label. If the first reply had curAIMode "1" instead, the label would still end up as in use, because the messages are handled in order.

I copy curAIMode and REQUEST_CMD into the message's own data right after the payload is stored. Passing the Baby2PlusApp.data object along would be shorter, but updateDeviceData may update that object in place, and then the race would remain. Keeping message 99 also leaves the cancelRequests call where it is. CharSequence is enough for both values, since TextUtils.equals takes that type, and a missing curAIMode still arrives as null and gives the plain use label.

This relies on updateDeviceData having stored the payload by the time it returns, which is probably so but should be checked. It also assumes that commandRequest calls do not overlap. A test should deliver both replies before the main looper runs and check that the info rows are reset and the label follows the second reply. It should also check that a lone SetAIMode reply leaves the rows untouched.

@@ -42,7 +42,13 @@
         override fun commandRequest(id: String, requestCmd: String) {
             if (JsonUtil.isJsonString(requestCmd)) {
                 Baby2PlusApp.updateDeviceData(requestCmd)
-                uiHandler.sendEmptyMessage(99)
+                // The next reply may replace the stored data before the main looper runs, so the
+                // message carries the values of this reply.
+                val data = Baby2PlusApp.data!!
+                val message = uiHandler.obtainMessage(99)
+                message.data.putCharSequence("curAIMode", data.curAIMode)
+                message.data.putCharSequence("REQUEST_CMD", data.REQUEST_CMD)
+                uiHandler.sendMessage(message)
             }
         }
 
@@ -55,7 +61,10 @@
     private val messageCallback = Handler.Callback { msg ->
         if (msg.what == 99) {
             cancelRequests()
-            refreshStatusText()
+            refreshStatusText(
+                msg.data.getCharSequence("curAIMode"),
+                msg.data.getCharSequence("REQUEST_CMD")
+            )
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         false
@@ -129,17 +138,16 @@
         )
     }
 
-    private fun refreshStatusText() {
-        val data = Baby2PlusApp.data!!
+    private fun refreshStatusText(curAIMode: CharSequence?, requestCmd: CharSequence?) {
         // TextUtils.equals accepts null, so a missing curAIMode shows the plain use label.
-        if (TextUtils.equals(data.curAIMode, "2")) {
+        if (TextUtils.equals(curAIMode, "2")) {
             usingText!!.setText(resources.getString(R.string.babypro2_setting_sleep_using))
         } else {
             usingText!!.setText(resources.getString(R.string.babypro2_setting_sleep_use))
         }
         // After a SetAIMode reply only the button label changes, and the info rows keep their
         // current text.
-        if (TextUtils.equals("SetAIMode", data.REQUEST_CMD)) {
+        if (TextUtils.equals("SetAIMode", requestCmd)) {
             return
         }
         errorText!!.setText("未设置")
